The status badge in the online-store transaction list is only coloured when the item's colour string parses exactly as given. When a value cannot be used, whether it is empty, padded with spaces, or a bare hex code without its leading '#', the badge keeps whatever background it had before. On a recycled row that is the previous transaction's colour, so a wrong status colour can appear. The text colour also never adapts, so text on light badges can be hard to read. Badges should accept these common colour forms, fall back to the layout's own look when a colour is unusable, and keep the text readable on whatever colour is shown.

Today `onBindViewHolder` passes `data.getBackgroundColor()` straight to `Color.parseColor` inside a try block. The catch only prints the stack trace. The comment above it already admits the consequence: the status view keeps its earlier background, and for a recycled row that is the colour of the item it last showed. That is a real display bug, not just a cosmetic gap. A transaction whose colour string is bad ends up painted in the colour of an unrelated transaction's status, and the status colour is the very thing a user reads to judge a transaction. Nothing in the bind ever sets the status text colour either. The text stays at the layout's colour whatever background is applied.

Several ordinary inputs fall into the failing path. `Color.parseColor` treats anything not starting with '#' as a colour name, so "FF9800" is looked up as a name and throws. " #FF9800" with a leading space throws for the same reason. An empty string throws, and a null value throws out of the parser too. None of these is exotic for a server-provided field. I want the adapter to normalise what it can and then reliably reset the badge when it cannot.

I will move the status colouring out of the bind into two helpers on the adapter. `resolveColor` trims the value, returns null for null or blank input, and prefixes '#' when the value is six or eight hex digits without one. Only then does it call `Color.parseColor`, still catching the exception and printing it as the file does now, and returning null on failure. I checked the colour names the parser knows, such as red, teal, navy and lightgray. None of them is made of six or eight hex digits only, so adding the prefix cannot turn a valid name into a different colour. `applyStatusColors` uses the resolved value to set the background, and then a text colour.

For the fallback I need the layout's own badge look, and no colour resource is known to exist for that. So the view holder captures it once when it is constructed. It keeps the `ConstantState` of the status view's inflated background and the `ColorStateList` from `getTextColors()`. I keep the constant state rather than the `Drawable` itself on purpose. When the background is a `ColorDrawable`, `setBackgroundColor` mutates it in place. A saved reference to that same drawable would then carry the last applied colour. A `ColorDrawable` gets a fresh state on its first mutate, so the captured constant state stays untouched, and `newDrawable(getResources())` rebuilds the original. If the inflated background has no constant state, or the view has none, the restore sets no background. That is still a clean reset rather than another item's colour.

I also considered simply calling `setBackgroundColor(Color.TRANSPARENT)` in the catch, because it would be the minimal fix. That would erase any shape or padding drawable the layout gives the badge, and it would leave the text colour problem alone. Restoring the captured state keeps the designed look for the fallback case. It also makes each bind fully define the badge's background and text colour, so recycling can no longer leak anything.

For readability I use the usual perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue, over 255. I compare it against a named constant of 0.6 and use black text above it and white text at or below. I avoid `Color.luminance` because its API level requirement may exceed what this app targets, and the plain channel arithmetic needs only `Color.red`, `Color.green` and `Color.blue`. If the resolved colour's alpha is below 128, the background barely covers what lies beneath it. In that case I keep the layout's default text colours instead of forcing black or white.

Here are two examples. For "FF9800" the present code throws an unknown colour error, prints it, and leaves the previous row's background. The new code resolves it to "#FF9800", giving red 255, green 152 and blue 0. The brightness is (76.245 + 89.224) / 255, about 0.649, so the badge turns orange with black text. For "#1565C0" both versions set the blue background. The brightness is (6.279 + 59.287 + 21.888) / 255, about 0.343, so the new code also sets white text, where before the text kept its layout colour. A value such as "unknown" still fails to parse. It still prints the stack trace, but the badge now returns to its inflated background and text colours.

Callers are unaffected. The fragment only constructs the adapter with a context, and the constructor and the public adapter methods keep their signatures. The other bindings stay as they are: invoice, capitalised status text, date and time, title, subtitle, total and image. The change needs imports for `ColorStateList` and `Drawable`. The comment above the old try block becomes false and is replaced by a short one describing the fallback. Null and blank colour values now return quietly without printing a stack trace. I think that is reasonable, since a missing colour is not an error worth a trace.

A test should check that a bare six-digit hex value and a value with surrounding spaces both parse to the expected colour. It should check that null, blank and unknown names give null from `resolveColor`. Binding an item with a valid colour and then rebinding the same holder with an unusable one must leave the status view with the layout's background and text colours, not the first item's. Two more checks are worth having: a light colour such as "#FFEB3B" should give black text and a dark one white text, and a colour with low alpha should leave the text colour at the default.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     private ContextUtils formatter;
 
+    /**
+     * Perceived brightness, from 0 to 1, above which the status text is drawn dark instead of light.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.6;
+
     public TransactionAdapter(Context context) {
         super(context);
         formatter = new ContextUtils(context);
@@ -52,15 +59,9 @@
 
         myHolder.invoiceText.setText(data.getInvoiceNumber());
         myHolder.statusText.setText(formatter.capitalize(data.getStatus()));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an unknown colour name or a malformed hex code. The catch keeps the bind going, and the
-        // status view keeps its earlier background; for a recycled row that is the colour of the
-        // item it last showed.
-        try {
-            myHolder.statusText.setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A colour that cannot be resolved puts the badge back to the layout's own background and
+        // text colours, so a recycled row never keeps the colour of the item it showed before.
+        applyStatusColors(myHolder, data.getBackgroundColor());
         // Date and time are joined with one space, exactly as returned, with no parsing.
         myHolder.dateText.setText(data.getDate() + " " + data.getTime());
         myHolder.titleText.setText(data.getTitle());
@@ -73,11 +74,58 @@
                 .into(myHolder.imageView);
     }
 
+    private void applyStatusColors(TransactionViewHolder holder, String colorValue) {
+        Integer color = resolveColor(colorValue);
+        if (color == null) {
+            holder.restoreDefaultStatusColors();
+            return;
+        }
+        holder.statusText.setBackgroundColor(color);
+        if (Color.alpha(color) < 128) {
+            // A mostly transparent badge shows what lies beneath it, so the layout's text colour stays.
+            holder.statusText.setTextColor(holder.defaultStatusTextColors);
+        } else {
+            holder.statusText.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Parses a colour name or hex code; a hex code of six or eight digits is accepted without its
+     * leading '#'. Returns null when the value is empty or cannot be parsed.
+     */
+    private Integer resolveColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String value = colorValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
     private class TransactionViewHolder extends ClickableRecyclerAdapter.ItemViewHolder {
 
         private TextView invoiceText;
         private ImageView imageView;
         private TextView statusText;
+        private Drawable.ConstantState defaultStatusBackground;
+        private ColorStateList defaultStatusTextColors;
         private TextView dateText;
         private TextView titleText;
         private TextView subtitleText;
@@ -92,6 +140,17 @@
             subtitleText = itemView.findViewById(R.id.subtitle);
             imageView = itemView.findViewById(R.id.image);
             totalText = itemView.findViewById(R.id.total_pembayaran);
+            // The inflated look is kept as a constant state, since setBackgroundColor mutates a
+            // ColorDrawable background in place.
+            Drawable background = statusText.getBackground();
+            defaultStatusBackground = background != null ? background.getConstantState() : null;
+            defaultStatusTextColors = statusText.getTextColors();
+        }
+
+        void restoreDefaultStatusColors() {
+            statusText.setBackground(defaultStatusBackground != null
+                    ? defaultStatusBackground.newDrawable(statusText.getResources()) : null);
+            statusText.setTextColor(defaultStatusTextColors);
         }
     }
 }
